Parsers read an event relative to where they currently are, but the parsing context only deals in absolute positions. Each parser has to add its own offset to the current index to read a byte, to check that it is still inside the buffer, and to move past the event. Let parsers ask the context for these three things directly, relative to the current index. Reads outside the buffer must fail exactly as they do now, and a relative move that would not go forward should be refused. Existing calls must keep working unchanged.

The context offers two reads: `getCurrentByte`, which takes the byte at `mIndex`, and `getByte`, which takes an absolute index. Moving on means `setIndex`, which stores whatever absolute value it receives. The parsers, however, think in offsets from the start of their own event. `StepEventParser` passes `context.getIndex() + offset` to `getByte`, compares the same sum with `context.getBytes().length` in its loop, and finally hands the sum to `setIndex`. `TimeOffsetEventParser` does the same addition for its payload and for its event size.

None of that is wrong today, but the context owns both the index and the buffer, and still each parser has to fetch one or both and repeat the arithmetic. Forgetting the `getIndex()` term in a new parser would read from the front of the file rather than from the event, and nothing would complain as long as the position happens to exist. So I want the context to answer relative questions itself.

I add `getByteAtOffset` for reading, `hasByteAtOffset` for asking whether a read would succeed, and `advanceIndex` for moving on. An alternative is to change what `getByte` or `setIndex` mean, but callers pass absolute values to both, so that would break them. Handing out a `ByteBuffer` is another possibility, yet it would bring a second position that has to be kept in step with `mIndex`. Three small methods beside the existing ones give the parsers what they need and leave them free to switch over one at a time.

The check and the read must agree on where the buffer ends. The present condition in `getByte` is `index < 0 || mBytes.length <= index`, and copying its inverse into `hasByteAtOffset` would leave two versions of one rule. I move it into a private `isInBuffer` and let `getByte` throw when that returns false. The result is the same for every index: negative values are still rejected before the length is consulted, and the exception type and its message stay put. `getByteAtOffset` goes through `getByte`, so a relative read past the end fails with that same `ArrayIndexOutOfBoundsException`, the type the comment there says the file parser catches.

Take a four-byte buffer with the index at 2. Today a parser that wants the next byte writes `getByte(getIndex() + 1)` and gets the byte at position 3; with the new method `getByteAtOffset(1)` returns that same byte, and `hasByteAtOffset(1)` is true. For offset 2 the position is 4, which equals the length, so `hasByteAtOffset(2)` is false and `getByteAtOffset(2)` throws "Index is out of range of the buffer", just as `getByte(4)` does now. A negative offset is allowed for looking back: -2 reaches position 0, while -3 is out of range.

Moving is a little different. `setIndex` does no bounds check on purpose, since an index at or past the end is how the file loop finishes, so `advanceIndex` must not reject those either: from index 2, advancing by 2 gives 4 and the loop over four bytes ends. What it should reject is a count below 1. The file parser loops while the index is short of the buffer length, so a parser that advances by 0 would probably meet the same byte again and never finish. That is a mistake in the parser and not bad file data, so I throw `IllegalArgumentException` and leave the index where it was. `setIndex` keeps accepting any value, including a step backwards.

Very large offsets deserve a thought. If the index is non-negative and the sum exceeds the int range, it wraps to a negative number, which `isInBuffer` refuses, so the check says false and the read throws. I see no need for long arithmetic there.

A test should pin the four-byte case: both sides of the end for the check and the read, a look back to position 0 and one before it, and advancing exactly to the length. It should also confirm that counts of 0 and -1 throw and leave `getIndex()` unchanged, and that `getByte(-1)` and `getByte(4)` still throw with the present message.

@@ -46,6 +46,29 @@
 	}
 
 	/**
+	 * Gets the byte at the provided offset from the current event bytes index.
+	 *
+	 * @param offset from the current index, negative to look back
+	 * @return byte at the current index plus the offset
+	 * @throws ArrayIndexOutOfBoundsException if the resulting index is out of range of the event byte buffer
+	 */
+	public byte getByteAtOffset(int offset) throws ArrayIndexOutOfBoundsException
+	{
+		return getByte(mIndex + offset);
+	}
+
+	/**
+	 * Checks to see if there is a byte at the provided offset from the current event bytes index.
+	 *
+	 * @param offset from the current index, negative to look back
+	 * @return true if getByteAtOffset can read a byte at the same offset.
+	 */
+	public boolean hasByteAtOffset(int offset)
+	{
+		return isInBuffer(mIndex + offset);
+	}
+
+	/**
 	 * Gets the byte at the provided index.
 	 *
 	 * @param index to get the byte from
@@ -56,7 +79,7 @@
 	{
 		// Negative and past-end indexes both throw the exception type the file parser catches,
 		// with the same message.
-		if (index < 0 || mBytes.length <= index)
+		if (!isInBuffer(index))
 		{
 			throw new ArrayIndexOutOfBoundsException("Index is out of range of the buffer");
 		}
@@ -98,6 +121,24 @@
 	}
 
 	/**
+	 * Moves the current byte index forward, past the bytes that have been parsed.
+	 *
+	 * @param count the number of bytes to move forward, at least 1.
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void advanceIndex(int count)
+	{
+		// Standing still would make the file loop parse the same byte again. Reaching or passing
+		// the end is fine, as in setIndex.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Count must be at least 1");
+		}
+
+		mIndex += count;
+	}
+
+	/**
 	 * Gets the raw byte array of the event buffer.
 	 *
 	 * @return the byte array representing the raw event buffer of the file.
@@ -158,4 +199,10 @@
 		// The live list. Parsers append to it directly, and the file parser returns it as is.
 		return mEvents;
 	}
+
+	// The one rule for which indexes can be read, shared by the check and the reads.
+	private boolean isInBuffer(int index)
+	{
+		return index >= 0 && index < mBytes.length;
+	}
 }
